Setting the geometry of a one-dimensional irregular mesh field passes the point count and the coordinate array straight to native code without checking them against each other. A count larger than the array, a negative count or a null array goes through unchecked, and the native side would probably read memory it does not own instead of failing cleanly. Bad geometry should be rejected in Java with an IllegalArgumentException that says what is wrong. Callers who keep coordinates inside a larger buffer should also be able to set the geometry from a slice of it, starting at a given offset, without building a trimmed copy themselves.

Today setGeometry takes an int nbOfPoints and a float[] val and forwards both unchanged to setGeometryImpl together with the native handle. The comment there even says so: the array length is not compared with nbOfPoints. The native function receives a count and an array, and it probably trusts the count when it walks the array. If a caller passes nbOfPoints of 5 with an array of three floats, the native side is asked for five points from three values. At best that gives a corrupt mesh, at worst a crash of the whole process with no Java stack trace. A negative count or a null array has the same problem, because nothing on the Java side looks at them before the JNI call.

I want the Java side to be the place where such mistakes surface. The checks are few and cheap: the count may not be negative, the array may not be null, and the array must hold at least nbOfPoints values. I put them in a private static helper, checkGeometry, placed under the native declarations, so that every path that sets geometry runs the same rules and reports the same messages.

I deliberately check only a lower bound on the array length. The javadoc speaks of "the positions of the points" and does not say how many floats make up one position. If each point is a single coordinate along the line, an array of length nbOfPoints is enough. If the native layout used more values per point, any valid array would still be at least nbOfPoints long. So requiring val.length to be at least nbOfPoints never rejects a call that is correct today, and it still catches the case where the count clearly exceeds the data. Requiring an exact match would guess at a layout the code does not state. An array longer than needed stays allowed, just as it is now.

The second half of the need is reading geometry out of a larger buffer. Today a caller with coordinates stored from index 4 of a big array has to copy them out before calling setGeometry. I add a three-argument setGeometry(int nbOfPoints, float[] val, int offset). The native function takes only an array and reads from its start, and I do not want to change a native signature that other code probably depends on. So the Java method copies the tail of the array from offset onward with Arrays.copyOfRange, runs the shared checks on that copy and passes it on. That needs a java.util.Arrays import. The method first rejects a null array and any offset below 0 or above val.length. An offset equal to val.length is allowed and gives an empty copy, which is then valid only for nbOfPoints of 0, matching the two-argument rules.

I considered having the offset variant copy exactly nbOfPoints values instead of the whole tail. That would again assume one float per point, so copying the remainder is the safer choice. It costs a copy of the tail, and the whole point of the variant is that the caller does not have to make that copy themselves.

Here are two examples. With nbOfPoints 5 and an array of three floats, the current code calls setGeometryImpl with both values as they are. The new code throws IllegalArgumentException with the message "the array of point positions holds 3 values but 5 points were requested", and native code is never called. With an array of ten floats, offset 4 and nbOfPoints 6, the new variant copies indices 4 to 9 into a six-element array, the check passes and native code gets a count of 6 and six values. Offset 11 on that same array fails with "offset 11 lies outside an array of length 10".

Callers will notice one change in the existing method. A null array or a short array used to reach native code, and now produces an IllegalArgumentException. That is the purpose of the work, so I state it in the javadoc with an @throws clause. I also replace the comment saying that nothing is checked, since it would otherwise be false. The class comment gains a short paragraph on the geometry contract, because that is where someone using the field would look first. Calls with consistent arguments behave exactly as before and reach setGeometryImpl with the same handle, count and array.

The other members keep their behaviour: setValue, getValue, equals and the constructors. Only the two geometry setters and the new private helper take part in the validation.

A test should pin down the accepted and rejected boundaries. Count 0 with an empty array is accepted. A count equal to the array length is accepted, and one above it is rejected. A negative count and a null array are rejected. For the offset variant, offsets 0 and val.length are accepted where the count fits, offsets -1 and val.length + 1 are rejected, and an accepted call forwards exactly the tail of the array. The last case can be observed through getValue, or left to a native-backed integration test.

@@ -7,8 +7,13 @@
 import com.calnedor.meshviz.data.PbIrregularMesh1D;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.util.Arrays;
+
 /**
  * Single-valued field holding a PbIrregularMesh1D, backed by a native field.
+ * <p>
+ * The geometry of the line is checked on the Java side before it is handed to native code:
+ * the point count may not be negative and the array must hold at least one value per point.
  */
 public class PoSFIrregularMesh1D extends PoSFMesh{
 	
@@ -26,6 +31,27 @@
 	private static native void addFieldToContainerNative(long resourceHandle, long container, String name, int fieldType,
 			long val);
 
+	/**
+	 * Checks that a geometry can be passed to native code without the native side reading
+	 * past the end of the array.
+	 * @param nbOfPoints number of points defining the line
+	 * @param val array containing the positions of the points
+	 * @throws IllegalArgumentException if nbOfPoints is negative, val is null, or val holds
+	 * fewer values than nbOfPoints
+	 */
+	private static void checkGeometry(int nbOfPoints, float[] val) {
+		if (nbOfPoints < 0) {
+			throw new IllegalArgumentException("nbOfPoints must not be negative: " + nbOfPoints);
+		}
+		if (val == null) {
+			throw new IllegalArgumentException("the array of point positions must not be null");
+		}
+		if (val.length < nbOfPoints) {
+			throw new IllegalArgumentException("the array of point positions holds " + val.length
+					+ " values but " + nbOfPoints + " points were requested");
+		}
+	}
+
 	protected PoSFIrregularMesh1D(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
 		// This runs after the superclass constructor has stored the native handle.
@@ -36,11 +62,34 @@
 	 * This method sets the geometry of the line
 	 * @param nbOfPoints number of points defining the line
 	 * @param val array containing the positions of the points
+	 * @throws IllegalArgumentException if nbOfPoints is negative, val is null, or val holds
+	 * fewer values than nbOfPoints
 	 */
 	public void setGeometry(int nbOfPoints, float[] val) {
-		// nbOfPoints and val are forwarded as given. The array length is not checked here against
-		// nbOfPoints.
+		// The arguments are checked first so that native code never reads past the end of val.
+		checkGeometry(nbOfPoints, val);
 		setGeometryImpl(getNativeResourceHandle(), nbOfPoints, val);
+	}
+
+	/**
+	 * This method sets the geometry of the line from a part of a larger array
+	 * @param nbOfPoints number of points defining the line
+	 * @param val array whose values from offset on contain the positions of the points
+	 * @param offset index in val of the first value to use
+	 * @throws IllegalArgumentException if offset lies outside val, nbOfPoints is negative, val is
+	 * null, or val holds fewer than nbOfPoints values from offset on
+	 */
+	public void setGeometry(int nbOfPoints, float[] val, int offset) {
+		if (val == null) {
+			throw new IllegalArgumentException("the array of point positions must not be null");
+		}
+		if (offset < 0 || offset > val.length) {
+			throw new IllegalArgumentException("offset " + offset + " lies outside an array of length " + val.length);
+		}
+		// Native code reads from the start of the array, so the used part is copied out first.
+		float[] part = Arrays.copyOfRange(val, offset, val.length);
+		checkGeometry(nbOfPoints, part);
+		setGeometryImpl(getNativeResourceHandle(), nbOfPoints, part);
 	}
 
 	public PoSFIrregularMesh1D(SoFieldContainer container,String name,SoField.FieldTypes fieldType, PbIrregularMesh1D val){
